The web page screen takes its title only from the loaded page. While the page is loading nothing sets a title, a page whose title is empty or starts with "http" leaves the title bar blank, and a failed load blanks it too, so users cannot tell which screen they are on.

Let whoever opens the screen pass an optional title under "web_title" in the extras. It should show from the start, whenever the page offers no usable title, and on the error screen, within the usual length limit. A real page title still wins. Screens opened without it must behave as they do today.

The title bar currently depends entirely on the page. `updateTitle` receives whatever title the page reports, turns anything starting with "http" into an empty string, cuts anything longer than 10 characters to 10 plus "...", and passes the result to `mPageOwner.setTitle`. `showErrorView` passes an empty string outright, and `updateTitle` then returns early for as long as `errorUrls` has an entry. During `onInitialize`, the code around `initNavBar()` sets no title from the caller.

So there are three situations in which the user may see a blank bar: before the page reports a title, when the page has none worth showing, and after a main-frame failure. The third is the worst, because an error view under an empty title says nothing about what failed to open. The cause is the same each time: the class has no other source for a title, although the code that opens the screen usually knows what it is opening.

The owner's extras are the natural place for that knowledge, since `webUrl` is already read from them under "web_url" with `BundleUtils.getString` and an empty default. I read "web_title" in the same way into a `fallbackTitle` property. The wrapping fragment constructs this class with a page owner, an inflater and a container, so taking the value from the extras leaves that constructor call untouched. A new constructor parameter would force that fragment to dig the title out itself. It still has to be checked that no existing caller already puts something else under "web_title".

I want a fallback, not a fixed title. The screen already follows page titles as the user moves around, and a fixed title would throw away better information on every page that names itself. `updateTitle` therefore keeps the page's title whenever it is non-empty and does not start with "http", and uses `fallbackTitle` only when nothing remains. The same fallback applies to an untitled page reached through a link, where the caller's title is less exact but still more useful than a blank bar.

The length limit now has to apply in three places, so I move it into a small helper, `shortenTitle`, with the same condition as before: a length over 10 is cut. The caller's title goes through it as well, because it occupies the same space in the bar. The "http" check stays in `updateTitle`, since it judges what a page reports; a title that the caller chose deliberately should not be blanked by it.

Take "My orders" passed as "web_title". If the page reports "http 404", the present lines set an empty title, while the new ones set "My orders". If the page reports "Order details page", both set "Order deta...". After a failed load, the present lines set an empty title and the new ones set "My orders". A caller's title of "Help centre" has 11 characters, so it appears as "Help centr...".

Without the extra, `fallbackTitle` is empty and the results match today's: an "http" title or an empty one still ends up as an empty string, and the error view still clears the bar. The one place that needs a guard is `onInitialize`. Setting an empty title there would be a new call that could wipe a title set elsewhere, so the title is set early only when the caller supplied one. The comment in `showErrorView` saying that the title is cleared also has to change, and the description at the top of the file should mention the option.

Tests should pin down both sides. With "web_title" present, they should check the title right after initialization, after an empty and an "http" page title, after an ordinary page title, and after a main-frame error. Without it, they should check that initialization sets no title and that the error view sets an empty one. Titles of exactly 10 and 11 characters cover the limit. A page title consisting only of spaces is not empty, so it is still passed on as it is now; I leave that alone to keep existing results unchanged.

@@ -6,6 +6,8 @@
  * shows the error view. While errorUrls is non-empty, title updates are ignored until the retry
  * button clears it. URLs not starting with "http", and downloads, are handed to other apps through
  * ACTION_VIEW intents, and geolocation prompts are answered from the runtime location permission.
+ * An optional title in the owner's extras is shown while the page has no usable title of its own
+ * and on the error view.
  */
 package com.qualerel.android.middle.web
 
@@ -75,6 +77,12 @@
      * onInitialize.
      */
     private val webUrl: String = BundleUtils.getString(owner.extras, "web_url", "")
+    /**
+     * Optional title from the owner's extras under "web_title". It is shown until the page reports
+     * a title, when the page has no usable one, and on the error view. Empty when the caller
+     * passes none.
+     */
+    private val fallbackTitle: String = BundleUtils.getString(owner.extras, "web_title", "")
 
     private val webViewClient: WebViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -205,6 +213,11 @@
         // Crash reports carry the base URL and this page's URL joined by a colon.
         CrashReporter.setCustomKey(context, "web_url", AppConfig.getBaseUrl() + ":" + webUrl)
         initNavBar()
+        // The caller's title is shown before the page reports its own. Without one, the title bar
+        // is left as it is.
+        if (fallbackTitle.isNotEmpty()) {
+            mPageOwner.setTitle(shortenTitle(fallbackTitle))
+        }
 
         binding.progress.setColor(Color.parseColor("#ff1aad19"))
         binding.progress.start()
@@ -386,19 +399,16 @@
         // While any load error is recorded, the title stays as showErrorView set it.
         if (errorUrls.isNotEmpty()) return
 
-        var next = title
-        if (!TextUtils.isEmpty(next)) {
-            // Titles starting with "http" are blanked. Longer titles are cut to 10 characters plus
-            // "...", so "Order details page" becomes "Order deta...", while a 10-character title
-            // is left unchanged.
-            if (next.startsWith("http")) {
-                next = ""
-            }
-            if (next.length > 10) {
-                next = next.substring(0, 10) + "..."
-            }
-        }
-        mPageOwner.setTitle(next)
+        // Page titles starting with "http" are treated as missing. A missing title is replaced by
+        // the caller's title, which may itself be empty.
+        val pageTitle = if (title.startsWith("http")) "" else title
+        mPageOwner.setTitle(shortenTitle(pageTitle.ifEmpty { fallbackTitle }))
+    }
+
+    private fun shortenTitle(title: String): String {
+        // Longer titles are cut to 10 characters plus "...", so "Order details page" becomes
+        // "Order deta...", while a 10-character title is left unchanged.
+        return if (title.length > 10) title.substring(0, 10) + "..." else title
     }
 
     private fun openExternalUrl(url: String) {
@@ -441,8 +451,8 @@
         }
 
         binding.progress.hide()
-        // The title is cleared, and updateTitle cannot overwrite it until errorUrls is emptied by
-        // retry.
-        mPageOwner.setTitle("")
+        // The title goes back to the caller's title, or is cleared when there is none, and
+        // updateTitle cannot overwrite it until errorUrls is emptied by retry.
+        mPageOwner.setTitle(shortenTitle(fallbackTitle))
     }
 }
